The event history test packs the list, the year's totals and the month's count by type into one long case, so a failure in the list hides everything after it. The month check can also pass on a count the chart was already showing, without the requested load doing anything. Make list and statistics fail independently, and make the month check prove that its own load filled in the count. Also cover what a user does next: loading the same month again, finding the year's totals unchanged, and going back from the statistics to the list.

There is one test method at present, and it does everything in sequence. It reaches the history through the more link, asserts that the pager stands on index 1, waits for the seeded event in the text, turns to page 0, waits for the two totals, fetches the statistics presenter, sets a month and waits for the by-type count. Each step sits behind the one before it. If the list never shows the event, nothing is learned about the statistics, although the two pages probably load their data separately.

The weaker point is the last wait. It polls the label of `event_distribution_chart` until it reads "最多：1 件", but nothing establishes what that label reads before `loadChart` is called. The statistics page probably loads a default month for this chart when it appears. If that default happens to be the month of the seeded event, the label already holds the expected text and the wait is satisfied at once, whatever `setPeriod` and `loadChart` do.

The values make this concrete. `Backend.moved(20261216L)` gives a date number, and the division by 100 cuts off the day; if the date came back unmoved, the period would be "202612". Suppose the chart already shows "最多：1 件" from its first load. Under the present lines the condition is true before the requested load has answered, so a `loadChart` that ignored its argument would still pass. With the label set to an empty string first, the same condition compares "" with "最多：1 件", is false, and turns true only once a load writes the label again.

I considered proving the same thing by loading a month without events first and waiting for the count to change. That would be a stronger statement about `setPeriod`, but it needs to know what the label says for an empty month, and nothing here settles that: it could be a zero, a blank or an untouched label. Guessing that text would make the test pin my assumption and not the screen's behaviour. Blanking the label needs no such knowledge and uses only the `TextView` the test already reads.

Blanking has a limit that I accept. If the chart's first load is still under way when the label is cleared, its answer could fill the label instead of the requested one. Waiting for both totals of the year before touching the by-type chart makes that less likely, and it keeps the order the test has today. It cannot make a correct screen fail, since the requested load still ends in the same count. It does rest on `loadChart` writing the label even when the month was loaded before, which is what a reload should probably do, and which the test now insists on.

For the structure, I turn the two stretches of navigation into helpers. `openHistory` clicks the more link and returns the activity; `openStatistics` turns to page 0, waits for both totals and returns the presenter. Opening the history in the setup method is the obvious alternative, but then the activity and its pager become mutable fields, and every existing call that takes `history` has to change for no gain. Returning the activity keeps `total` with its present signature and leaves the locals effectively final, which the lambdas require.

No existing check is lost in the split. The assertion on index 1 and the wait for "1# 主变油温越限" stay together in the list case. The wait for "全年事件：1 件" and "未确认事件：1 件" moves into `openStatistics`, so every case that visits the statistics goes through it. The by-type count moves into `loadSeedMonth` with its expected text unchanged. The price is that the history is opened once per case, so the class does more work than before; I think separate failures are worth that.

Once the month's load is a helper, two further checks become cheap. After the first load I assert that the annual and unconfirmed labels still read one each, because a period set for the by-type chart must not leak into the others. Then I load the same month a second time. If the chart piled new results on old ones, the label would presumably read two after the second load and the wait would never be satisfied. Blanking matters most here, because without it the second wait would always pass on the first load's text.

The remaining case goes to the statistics and back. It sets the pager to index 1 again, lets the host settle, asserts the index and waits for the seeded event's text. A pager usually keeps its neighbouring page alive, so I expect this to hold easily. What it pins is that the statistics leave the list in place and that index 1 is still the list afterwards. I use the same wait as in the opening case, so a list that reloads on return is also fine.

To blank the label I need the view itself and not just its text, so `total` now reads through a small `totalLabel` lookup that carries the comment about the shared label id. The header comment also has to change, since it describes a single test and would be false with three. No imports are needed: `assertEquals`, `ViewPager` and `TextView` are already in use in these lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the event history screen, reached from the events tab's more link, against a
  * local backend with a seeded user. mHost holds the app's activities and is destroyed before the
- * backend stops. The test checks that the history opens on page 1 with the seeded event listed. It
- * then checks that page 0 shows a yearly total and an unconfirmed total of one each, and that the
- * by-type chart for the seed event's month reports at most one. text() flattens a view tree's
- * texts, and total() reads a chart's total label.
+ * backend stops. Each test opens the history afresh. The first checks that it opens on page 1 with
+ * the seeded event listed. The second checks that page 0 shows a yearly total and an unconfirmed
+ * total of one each, and that the by-type chart for the seed event's month reports at most one,
+ * however often it is loaded and without changing the year's totals. The third checks that the list
+ * is still there on return from page 0. text() flattens a view tree's texts, and total() reads a
+ * chart's total label.
  */
 package com.jalnolin.application.workorder.eventmanager;
 
@@ -45,25 +47,39 @@
         Backend.stop();
     }
 
-    @Test
-    public void listsAndCountsThePastEvents() {
+    /** Opens the history by the events tab's more link. */
+    private EventHistoryActivity openHistory() {
         // EventManagerFragmentTest's helpers open the events tab in the host and return its events
         // fragment, whose view holds the more link.
         View page = EventManagerFragmentTest.events(EventManagerFragmentTest.eventsTab(mHost)).getView();
         page.findViewById(R.id.tv_more).performClick();
         mHost.settle();
-        EventHistoryActivity history = mHost.find(EventHistoryActivity.class);
+        return mHost.find(EventHistoryActivity.class);
+    }
+
+    @Test
+    public void listsThePastEvents() {
+        EventHistoryActivity history = openHistory();
         ViewPager pages = history.findViewById(R.id.contentView);
         // The history opens on index 1, the list, not on the statistics page at index 0.
         assertEquals(1, pages.getCurrentItem());
         SignIn.waitFor(() -> text(pages).contains("1# 主变油温越限"));
+    }
 
+    /** Turns to the statistics, waits for the year's totals and returns the page's presenter. */
+    private static EventStatPresenter openStatistics(EventHistoryActivity history) {
+        ViewPager pages = history.findViewById(R.id.contentView);
         pages.setCurrentItem(0);
         SignIn.waitFor(() -> total(history, R.id.annual_chart).equals("全年事件：1 件")
                 && total(history, R.id.unconfirmed_chart).equals("未确认事件：1 件"));
-        // The events by type of a month: that of the seed's event.
-        EventStatPresenter stat = history.getSupportFragmentManager().getFragments().stream().filter(EventStatFragment.class::isInstance)
+        return history.getSupportFragmentManager().getFragments().stream().filter(EventStatFragment.class::isInstance)
                 .map(fragment -> ((EventStatFragment) fragment).getPresenter()).findFirst().get();
+    }
+
+    /** Loads the events by type of a month, that of the seed's event, and waits for their count. */
+    private static void loadSeedMonth(EventHistoryActivity history, EventStatPresenter stat) {
+        // Blanked first, so that a count the chart already shows does not pass for this load's.
+        totalLabel(history, R.id.event_distribution_chart).setText("");
         // Integer division by 100 drops the last two digits of the value from Backend.moved, and
         // the result is passed as the chart's period; loadChart then reloads that chart.
         stat.setPeriod(R.id.event_distribution_chart, String.valueOf(Backend.moved(20261216L) / 100));
@@ -71,10 +87,37 @@
         SignIn.waitFor(() -> total(history, R.id.event_distribution_chart).equals("最多：1 件"));
     }
 
+    @Test
+    public void countsThePastEvents() {
+        EventHistoryActivity history = openHistory();
+        EventStatPresenter stat = openStatistics(history);
+        loadSeedMonth(history, stat);
+        // The month is the by-type chart's alone: the year's totals stay.
+        assertEquals("全年事件：1 件", total(history, R.id.annual_chart));
+        assertEquals("未确认事件：1 件", total(history, R.id.unconfirmed_chart));
+        // The same month loaded again counts its event anew, not on top of the first load.
+        loadSeedMonth(history, stat);
+    }
+
+    @Test
+    public void returnsToTheListFromTheStatistics() {
+        EventHistoryActivity history = openHistory();
+        openStatistics(history);
+        ViewPager pages = history.findViewById(R.id.contentView);
+        pages.setCurrentItem(1);
+        mHost.settle();
+        assertEquals(1, pages.getCurrentItem());
+        SignIn.waitFor(() -> text(pages).contains("1# 主变油温越限"));
+    }
+
     private static String total(EventHistoryActivity history, int chart) {
-        // Reads the total label inside the given chart's view, so the same label id can be used
+        return totalLabel(history, chart).getText().toString();
+    }
+
+    private static TextView totalLabel(EventHistoryActivity history, int chart) {
+        // Finds the total label inside the given chart's view, so the same label id can be used
         // for each chart.
-        return ((TextView) history.findViewById(chart).findViewById(R.id.total_count_text)).getText().toString();
+        return (TextView) history.findViewById(chart).findViewById(R.id.total_count_text);
     }
 
     private static String text(View view) {
